The two array parts of a profile response, Student and Badges, are read by two near-identical hand-written loops. The Student loop also fetches the Student array from the response again on every pass instead of using the array it already holds. This makes the parse method harder to read. It also makes it easy for the two loops to drift apart in how they treat element order, non-object elements or null results. I want both array parts read the same way, with no behaviour change at all. In particular, an empty Student array must still give null, and an empty Badges array must still give an empty list.

Today `parse` handles the two array-valued keys with their own inline loops. For `STUDENT` it takes `ja = jo.getJSONArray(STUDENT)`. If `ja.length() > 0`, it builds an `ArrayList<Student>` by calling `Student.parse(jo.getJSONArray(STUDENT).getJSONObject(i))` for each index, then sets it on the profile. For `BADGES` it takes `aBadges`, always builds an `ArrayList<Badge>`, and adds `Badge.parseWithAchievement(aBadges.getJSONObject(i))` for each index. The two loops have the same shape: walk the array in order, read each element as an object, hand it to that part's parser, and collect the results. They differ in only two things, which parser is called and whether an empty array is stored at all.

The duplication has a visible cost already. The Student loop ignores `ja` and calls `jo.getJSONArray(STUDENT)` again inside the body on every iteration. The result is the same, since it returns the same array, but it is the kind of slip that happens when a loop is copied and adjusted by hand. A third array part would likely be written by copying one of these loops again.

My plan is to pull the walk-and-collect step into one private generic method, `parseList`. It takes a `JSONArray` and a small private interface, `ElementParser<T>`, whose single method turns one `JSONObject` into a `T` and may throw `JSONException`. Two private constants, `STUDENT_PARSER` and `BADGE_PARSER`, adapt `Student.parse` and `Badge.parseWithAchievement` to that interface.

I use anonymous classes rather than lambdas or method references because nothing in this class uses lambdas. Anonymous classes compile on any language level the project might target. The interface declares `throws JSONException` so that whatever those two parsers throw today still reaches the single `catch (JSONException e)` in `parse` unchanged.

The empty-array asymmetry stays at the call sites, not inside the helper. I considered giving `parseList` a flag for "return null when empty", but that would hide a real difference between the two parts behind a boolean argument. The `getStudent` javadoc documents the null case, and a caller relies on it: the user-data saving code checks `profile.getStudent() != null` before sizing an `int[]` from it. So the Student call site keeps its own `ja.length() > 0` check and calls `parseList` only inside it. The Badges call site calls `parseList` directly, so an empty array still produces an empty list. The Student comment is trimmed to match. The Student comment no longer needs to describe the per-element reading, which now lives in the helper's own javadoc. The Badges comment about wrapper objects and possible null entries stays true as written.

Error behaviour must not move. In the current loops, `getJSONObject(i)` throws on a non-object element, and the element parser may also throw. Either way the exception leaves the loop before the setter runs, so the field stays null, and the whole try block ends. That means `BLOCKED` and `HAS_BLOCKED` are never read. With the helper, the same exception propagates out of `parseList` before it returns, so the setter is again never reached and the try block ends at the same point. Element order is preserved because the helper indexes from 0 to `ja.length() - 1` and appends. Null results from `parseWithAchievement` are added to the list just as before.

Here is an example. Take a response whose `Student` is an array of two objects and whose `Badges` is `[]`. Currently `getStudent()` returns a two-element list in array order, and `getBadges()` returns an empty list. With the helper, `parseList(ja, STUDENT_PARSER)` runs because the length is 2 and returns the same two entries in the same order. `parseList` on the empty Badges array returns an empty list, which is set as before.

A second example is a response with `"Student": []`, `"Badges": [{...}, "x"]` and `"block": true`. Under both versions, `getStudent()` is null because the length check fails. The Badges walk throws at index 1 because `"x"` is not an object, so `getBadges()` stays null. `block` is never read, so `isBlocked()` is false.

Nothing public changes. The constants, getters, setters and `parse` keep their signatures. `NotificationItem` still calls `Profile.parse` on its sender and object JSON and gets the same profiles. The only new members are private: the interface, the two adapter constants and the helper. The call to `Customer.parse` and the no-op `setCustomer` stay as they are, because removing them would change when a malformed Customer part stops the parse.

A test should pin down the edges this refactor could blur. An empty Student array must give `getStudent()` null; the existing parsing test already asserts null for a profile, which helps. An empty Badges array must give a non-null empty list. A Badges element for which `parseWithAchievement` returns null must appear as a null entry at its index. A non-object element in Student must leave `getStudent()` null and `isBlocked()` false even when `block` is true in the input. A multi-element Student array should also be checked for order.

@@ -110,6 +110,27 @@
         return hasBlock;
     }
 
+    /**
+     * Reads one element of a top-level array part into its model object.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException;
+    }
+
+    private static final ElementParser<Student> STUDENT_PARSER = new ElementParser<Student>() {
+        @Override
+        public Student parse(JSONObject element) throws JSONException {
+            return Student.parse(element);
+        }
+    };
+
+    private static final ElementParser<Badge> BADGE_PARSER = new ElementParser<Badge>() {
+        @Override
+        public Badge parse(JSONObject element) throws JSONException {
+            return Badge.parseWithAchievement(element);
+        }
+    };
+
     public static Profile parse(JSONObject jo) {
         Profile profile = new Profile();
 
@@ -120,18 +141,11 @@
             if (jo.has(CUSTOMER))
                 profile.setCustomer(Customer.parse(jo.getJSONObject(CUSTOMER)));
 
-            // An empty array leaves students null rather than giving an empty list; each element
-            // is read through Student.parse in array order.
+            // An empty array leaves students null rather than giving an empty list.
             if (jo.has(STUDENT)) {
                 JSONArray ja = jo.getJSONArray(STUDENT);
-                if (ja.length() > 0) {
-                    ArrayList<Student> students = new ArrayList<>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        students.add(Student.parse(jo.getJSONArray(STUDENT).getJSONObject(i)));
-                    }
-                    profile.setStudent(students);
-
-                }
+                if (ja.length() > 0)
+                    profile.setStudent(parseList(ja, STUDENT_PARSER));
             }
 
             if (jo.has(BADGE))
@@ -146,14 +160,8 @@
             // Unlike Student, an empty Badges array still yields an empty list. Each element must
             // be a wrapper object for Badge.parseWithAchievement, which can return null, so the
             // list may hold null entries.
-            if (jo.has(BADGES)) {
-                JSONArray aBadges = jo.getJSONArray(BADGES);
-                ArrayList<Badge> badgeArrayList = new ArrayList<>();
-                for (int i = 0; i < aBadges.length(); i++) {
-                    badgeArrayList.add(Badge.parseWithAchievement(aBadges.getJSONObject(i)));
-                }
-                profile.setBadges(badgeArrayList);
-            }
+            if (jo.has(BADGES))
+                profile.setBadges(parseList(jo.getJSONArray(BADGES), BADGE_PARSER));
             // getBoolean throws if the value is not a boolean or a boolean-like string, and that
             // exception ends parsing here, after all the other parts are set.
             if (jo.has(BLOCKED))
@@ -165,4 +173,18 @@
         }
         return profile;
     }
+
+    /**
+     * Reads every element of ja as an object, in array order, through elementParser. A
+     * non-object element or a parser failure throws and ends the read; null results are kept
+     * as entries.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray ja, ElementParser<T> elementParser)
+            throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(elementParser.parse(ja.getJSONObject(i)));
+        }
+        return list;
+    }
 }
